A cover entry's children can be added, merged and hidden, but never taken out again. Hiding leaves the old entry in the list, so an entry whose source has gone stays in getChilds forever. Worse, combineChilds matches by tag, so a stale child silently blocks a fresh entry with the same tag from ever replacing it. Callers need a way to drop one child by tag, and to drop a batch of children that were merged in earlier. Removal should also be available for plain lists of entries, the same way lookups by tag already are.

Right now the child list of a CoverInfo only grows. addChild appends unconditionally, and combineChilds appends only entries that indexOf does not find. setChildShown finds the first child with a matching tag through indexInfo and flips its shown flag. getShowChilds then filters hidden entries into a fresh ArrayList. Nothing in the class ever shrinks childs.

For display that is mostly fine, because getShowChilds hides what is hidden. The gap shows up in the merge path. equals compares toString values, which are the tags. combineChilds skips any incoming entry whose tag is already present. Take a parent with children tagged "MusicAlbum" and "MusicList". A caller hides "MusicAlbum" with setChildShown("MusicAlbum", false). getShowChilds now gives ["MusicList"], but getChilds still holds both. If a new "MusicAlbum" entry later arrives through combineChilds, indexOf finds the old hidden one and the new entry is dropped. The only way out today is to reach into the list returned by getChilds and edit it by hand. CoverMonitor already reads that list directly, so that would spread list surgery into callers.

What I want is removal as a first-class operation next to hiding. There are three pieces. removeChild(String _tag) drops the first child with that tag and returns it, or returns null. removeChilds(List<CoverInfo>) is the counterpart of combineChilds: it drops the children matching a batch and returns how many went. A static removeInfo(List, tag) sits beside index and indexInfo, so lists that are not owned by a CoverInfo can be edited the same way they are searched.

I could instead make setChildShown(tag, false) actually delete the entry. That would change what getChilds returns for existing callers. It would also make hiding irreversible, which defeats the purpose of the flag, since calling setChildShown(tag, true) later must still work. Keeping hide and remove separate leaves every current call meaning what it means today.

I also considered making combineChilds replace existing entries instead of skipping them. That changes merge results for CoverAd, which calls combineChilds with the list stored on the view tag on every pass. It could also reset shown flags that were set on the existing objects. Explicit removal leaves combineChilds exactly as it is and lets the caller decide when an entry is truly gone.

For matching I follow the file's own conventions. The static helper goes through index, which builds an AppView probe from the tag and runs List.indexOf. Then it calls remove(int) on the found position, so the match is tag-based exactly as in indexInfo. remove(int) on a List<? extends CoverInfo> returns the captured element type, which assigns to CoverInfo without a cast. removeChild guards on childs being non-null and non-empty, then delegates to removeInfo. That mirrors how setChildShown delegates to indexInfo. Like setChildShown, it affects only the first match. addChild can create same-tag duplicates, and I keep the "first match" rule consistent rather than inventing a different one for removal.

removeChilds iterates the given list and calls childs.remove(i) for each non-null element. ArrayList.remove(Object) uses equals, and here equals is tag-based. Null elements are skipped, because remove(null) would hunt for a null slot rather than a tag. The loop removes one match per element and counts only successful removals.

There is one real trap. When childs starts empty, combineChilds stores the caller's list object itself as childs. So a caller may well hand that same list back to removeChilds. Iterating infos while removing from childs would then be iterating and mutating one ArrayList, and it would throw ConcurrentModificationException. I check for identity first. If infos == childs, the intent is clearly "drop all of these", so I record the size and clear the list.

That aliasing also means removals, like additions, land in the caller's list. The combineChilds comment currently says only "later additions land in the caller's list", so I extend it to say removals do too. I also add a short javadoc on getChilds saying it returns the live list, and a one-line note on setChildShown contrasting hiding with removing. The class header gets "removed with removeChild", so the summary matches what the class can do.

After removing the last child, I leave childs as an empty list rather than null. getShowChilds already treats an empty list as null. combineChilds treats an empty list like no list and adopts the incoming one, so neither path behaves differently. Setting it back to null would change what getChilds returns, and CoverMonitor reads that.

Walking the example through the new code: with children "MusicAlbum" and "MusicList", removeChild("MusicAlbum") returns the album entry. getChilds then holds only "MusicList", and getShowChilds gives ["MusicList"]. A later combineChilds with a list holding a fresh "MusicAlbum" now finds no match and appends it, so the new entry finally shows. In the second example, the parent holds "A", "B" and "C", and removeChilds is called with a separate list holding "B", "X" and null. That returns 1 and leaves ["A", "C"]: "X" matches nothing and null is skipped. removeChilds(getChilds()) on the same parent returns 3 and leaves an empty list instead of throwing. removeChild on a parent with no children, or with an unknown tag, returns null and changes nothing.

A test should cover those cases. It should check that the removed object is the one returned. It should check that hiding followed by removal and then re-merging lets the fresh entry in. It should check that the identity case clears without an exception. It should check that the static removeInfo on a null or empty list returns null, since index gives -1 there. Finally, it should check that the existing calls to getChilds, getShowChilds, combineChilds and setChildShown return what they returned before when nothing is removed.

@@ -1,9 +1,9 @@
 /*
  * Describes one cover page entry: a tag that sets its identity in equals and lookups, display
  * fields, a shown flag, an optional child list and an extras Bundle, with subclasses supplying the
- * View through instantiate. Children are added or merged, found by tag, hidden with setChildShown
- * and filtered by getShowChilds. Static helpers look up installed packages, decode the scroll
- * flags and find entries in a list by tag.
+ * View through instantiate. Children are added or merged, found by tag, hidden with setChildShown,
+ * removed with removeChild or removeChilds and filtered by getShowChilds. Static helpers look up
+ * installed packages, decode the scroll flags and find or remove entries in a list by tag.
  */
 package com.teltario.flipcover.view.pager;
 
@@ -56,6 +56,10 @@
         }
     }
 
+    /**
+     * Returns the live child list, or null when no child was ever added; entries dropped with
+     * removeChild or removeChilds no longer appear in it.
+     */
     public List<CoverInfo> getChilds() {
         return childs;
     }
@@ -80,8 +84,8 @@
 
     /**
      * Appends only entries not already present by tag-based equals; with no children yet, the
-     * passed list object itself becomes the child list, so later additions land in the caller's
-     * list.
+     * passed list object itself becomes the child list, so later additions and removals land in
+     * the caller's list.
      */
     public void combineChilds(List<CoverInfo> infos) {
         Log.d(TAG, "combineChilds = " + toString() + ", childs = " + childs + ", infos = " + infos);
@@ -120,7 +124,46 @@
     		childs.add(info);
     	}
     }
-    
+
+    /**
+     * Drops the first child whose tag matches and returns it, or null when there is no such
+     * child; unlike setChildShown the entry is gone and no longer blocks combineChilds.
+     */
+    public CoverInfo removeChild(String _tag) {
+        Log.d(TAG, "removeChild = " + toString() + ", _tag = " + _tag);
+        CoverInfo removed = null;
+        if (childs != null && childs.size() > 0) {
+            removed = removeInfo(childs, _tag);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the first child matching each entry of infos by tag and returns how many were
+     * dropped; null entries are skipped, and passing the child list itself empties it.
+     */
+    public int removeChilds(List<CoverInfo> infos) {
+        Log.d(TAG, "removeChilds = " + toString() + ", childs = " + childs + ", infos = " + infos);
+        int removed = 0;
+        if (infos != null && infos.size() > 0 && childs != null && childs.size() > 0) {
+            if (infos == childs) {
+                removed = childs.size();
+                childs.clear();
+            } else {
+                for (CoverInfo i : infos) {
+                    if (i != null && childs.remove(i)) {
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Only flips the shown flag, so the child stays in the list and can be shown again; use
+     * removeChild to drop it.
+     */
     public void setChildShown(String _tag, boolean shown) {
         Log.d(TAG, "setCoverInfoHidden = " + toString() + ", _tag = " + _tag + ", shown = " + shown);
         if (childs != null && childs.size() > 0) {
@@ -196,4 +239,17 @@
         return info;
     }
 
+    /**
+     * Removes the first entry whose tag matches from the list itself and returns it, or null when
+     * the list is null, empty or holds no such entry.
+     */
+    public static CoverInfo removeInfo(List<? extends CoverInfo> infos, String tag) {
+        CoverInfo info = null;
+        int index = index(infos, tag);
+        if (index >= 0) {
+            info = infos.remove(index);
+        }
+        return info;
+    }
+
 }
